After a switch from MULTIPLE to SINGLE mode, toggling an item that is already among the leftover selected items changes nothing. The selection keeps several items while in single mode. Such a toggle should leave that item as the only selection, as single mode promises.

In the SINGLE branch of `toggle`, the set is only touched when the item is not yet contained. In that case it is cleared and the new item is added, so the set ends with exactly one item. When the item is already contained, the branch does nothing and `past` stays null. That is harmless while the set holds at most one item. But `setMode` keeps existing items, so after MULTIPLE the set can hold many. Toggling one of them in SINGLE mode then leaves all of them selected. The same toggle on an item outside the set collapses the selection to one. The result depends on which item the user happens to hit. The calendar code in the program relies on this pattern: it switches to MULTIPLE to select a range of dates, switches back to its old mode (SINGLE by default), and later calls `toggle` on a date.

I want the contained case to drop everything except the toggled item. `this.items.retainAll(Collections.singleton(object))` does that in one call and is a no-op when the item is already alone. `Collections` is already imported. I could trim the set inside `setMode` instead, but that would break the documented behaviour that switching modes keeps the items. It would also break the calendar's temporary switch back to its old mode. The return value stays null in the contained case, so `PickerAdapterBase` and `SelectableAdapter` still receive what they did before for a one-item selection.

For an example, the set is {a, b, c} left from MULTIPLE and the mode is SINGLE. Today `toggle(b)` returns null and the set stays {a, b, c}. With the fix it returns null and the set becomes {b}. `toggle(d)` is unchanged: the set becomes {d} and one of a, b or c is returned, following HashSet order. With the set {a}, `toggle(a)` gives null and {a} both before and after. NONE and MULTIPLE are not affected. `select(object, true)` in SINGLE already clears the set, so it needs no change.

The inline comment claims that toggling a selected item "changes nothing". The class header says a switch to SINGLE "can leave several items selected". Both need rewording to describe the trimming. A test should check that, after MULTIPLE then SINGLE, toggling a contained item leaves exactly that item and returns null.

@@ -2,7 +2,8 @@
  * Tracks a set of selected objects under a mode of NONE, SINGLE or MULTIPLE. toggle and select
  * change the set according to the mode. getItems hands out an unmodifiable view backed by the same
  * set, so the view reflects later changes. setMode changes only the mode and keeps existing items,
- * so a switch from MULTIPLE to SINGLE can leave several items selected.
+ * so a switch from MULTIPLE to SINGLE can leave several items selected until the next toggle, or
+ * select with checked true, in SINGLE mode brings the set back down to one item.
  */
 package app.selection;
 
@@ -72,11 +73,15 @@
             throw new IllegalArgumentException("null item");
         }
         Object past = null;
-        // In SINGLE mode, toggling an item that is already selected changes nothing and returns
-        // null. In NONE mode no case matches, so the set is left unchanged and null is returned.
+        // In SINGLE mode, toggling an item that is already selected keeps it selected and returns
+        // null; any other items left from an earlier MULTIPLE mode are dropped. In NONE mode no
+        // case matches, so the set is left unchanged and null is returned.
         switch (this.mode) {
             case SINGLE: {
-                if (!this.items.contains(object)) {
+                if (this.items.contains(object)) {
+                    this.items.retainAll(Collections.singleton(object));
+                }
+                else {
                     if (!this.items.isEmpty()) {
                         // The item picked here follows HashSet iteration order, which matters only
                         // when several items remain from an earlier MULTIPLE mode.
